On the pharmacy search screen, typing a postcode, county or pharmacy name and then pressing the keyboard's search or Enter key does not start a search. The user has to close the keyboard or reach past it to tap the search button beside the field. That is awkward on a small phone. The keyboard's action key should run the same search, with the same checks and error dialogs, as the button next to the field being edited. A hardware Enter key must trigger the search only once. Map search and Skip stay as they are.

Today a search starts only from onClick. The postcode branch runs when the clicked view is btnsearchpostcode, and the name branch runs when it is btnsearchpharmacyname. mappingWidgets gives the postcode field a hint and nothing else, and the name field nothing. They have no editor action listener and no IME options, so the keyboard shows its default action key, and pressing it never reaches the validation and NextStep path. The search logic itself is fine. The gap is that the keyboard has no route into it.

The obvious way to close the gap is to reuse onClick and not copy its branches. onClick matches the view by identity. Calling onClick(btnsearchpostcode) from the postcode field's action therefore runs checkValidationspostcode, sets type 1, stores the postcode and calls NextStep, exactly as a tap would. The same holds for the name field with btnsearchpharmacyname and type 0. Copying the settype and setter calls into a listener would give two places to keep in step. Calling performClick on the buttons would also work, but it adds click sounds and accessibility events that a typed search does not need. Calling onClick directly keeps one source of truth.

Both fields need the same wiring, so I will write a small private helper. It takes the field and the button whose search it should run. It sets IME_ACTION_SEARCH on the field, so the keyboard's action key reads as a search key. It also installs a TextView.OnEditorActionListener. mappingWidgets calls the helper twice, right after the touch listeners are registered, because by then both fields and both buttons have been found. The map layout and Skip have no text field, so they get nothing.

The listener has to tell apart two ways an action arrives. A soft keyboard search key delivers actionId equal to EditorInfo.IME_ACTION_SEARCH with no need to inspect the event, and that case runs the search once and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and on the platform it can reach the listener for both the press and the release. If the search ran on both, a valid postcode would call NextStep twice and start the next screen twice. So the search runs only when the event's action is ACTION_DOWN, but the listener returns true for either action, so the release does not fall through to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour.

Validation needs no special care, because it is shared. Take a name field holding three spaces with the search key pressed. Today nothing happens. Afterwards checkValidationspharmacyname trims the text to empty, requests focus and shows error_enter_pharmacy_name, the same as a tap. Now take "Riverside" with a connection available. Today the key does nothing. Afterwards typeclass gets type 0 and the untrimmed name "Riverside", and NextStep forwards it to TermsAndConditions.classnext. After starting the intent, NextStep finishes the activity and toggles the soft input, as it already does for a tap. A postcode such as "AB1 2CD" likewise becomes type 1 with that text. With no connection, either key shows error_internetnotavailable and the screen stays put.

The fields are probably single-line in the shared search layout, which is what lets the keyboard show the search action. That still has to be checked. If either field were multi-line, the soft keyboard might keep showing a newline key. The hardware Enter path would still work because it goes through the listener. The new code uses EditorInfo and KeyEvent, so both need imports next to the existing android.view ones. TextView is already imported, so its nested listener interface needs nothing more. The header comment at the top of the file describes how searches start, so it gains a sentence about the keyboard path.

A test should press the IME search action on each field and check that the right type and text reach the next screen. It should send a hardware Enter press and release and check that only one activity starts. It should trigger the action on an empty field and check that the dialog text matches what the button gives for the same country setting. Another action id, such as a plain Next, should not start a search.

@@ -5,7 +5,8 @@
  * target through TermsAndConditions.FlowData and finishes this activity. The location lookup runs
  * HTTPClient.find_Location on a worker thread, and the handler checks the result on the main
  * thread. The "flag" extra, with 0 treated apart from every other value, controls Skip visibility,
- * animations and which FlowHelper records are updated on skip and back.
+ * animations and which FlowHelper records are updated on skip and back. The keyboard search key
+ * in the postcode or pharmacy-name field runs the same search as the button beside that field.
  */
 package com.alririx.pillmanager.conran.search;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +236,9 @@
 	btnsearchpostcode.setOnTouchListener(this);
 	btnsearchmapcode.setOnTouchListener(this);
 	btnsearchpharmacyname.setOnTouchListener(this);
+	// The keyboard search key in each field runs the search of the button beside it.
+	attachKeyboardSearch(etsearchpostcode, btnsearchpostcode);
+	attachKeyboardSearch(etsearchpharmacyname, btnsearchpharmacyname);
 	BtnSkip.setTypeface(UDF.getTypeface(mActivity));
 	btnback.setTypeface(UDF.getTypeface(mActivity));
 
@@ -370,6 +376,30 @@
 	return bln;
     }
 
+    /** Description : attachKeyboardSearch lets the keyboard search key of a field run the same
+     *  search as its button, through onClick, so validation and NextStep stay shared
+    */
+    private void attachKeyboardSearch(EditText field, final View searchbutton) {
+	field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    onClick(searchbutton);
+		    return true;
+		}
+		// A hardware Enter can arrive on press and on release; only the press searches, so
+		// NextStep never runs twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN)
+			onClick(searchbutton);
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+
     /** Description : using background drawable
     */
     private void SDcardTouseResource() {
